The dispatch test only covers one shape: a single throwing handler registered first, followed by one healthy handler. It never checks that a handler is called only once per dispatch, or that a throwing handler registered after a healthy one is still reached. It does not check that every throw gets its own warning, or that `isGlobal=false` is passed through. It also never checks what the still-registered throwing handler sees on the second dispatch, or that a removed handler can be added back. These gaps should be covered, against both the static server and the singleton server.

Today the test has one scenario, run twice: once against the static `ConfigServer` through the `STATIC_CONFIG_SERVER` adapter, and once against the singleton from `getInstance()`. The scenario registers a throwing handler and then a healthy one, dispatches with `isGlobal` true, and checks three things: both handlers got the same `Properties`, the healthy one saw `true`, and exactly one warning naming `RecordingConfigHandler` was logged. It then removes the healthy handler, nulls its `props`, dispatches again with `false`, and asserts the field stays null.

That shows "one failure does not stop dispatch" in the narrowest way. With the throwing handler first, a loop that gave up after the first exception would also fail this test, which is good. Other faults would still pass, though. A loop that called a handler twice, or a retry after the exception, would not be caught, because the handler only keeps the last `props` it received. A loop that logged once per dispatch rather than once per throw would also pass, since there is only one throw. And nothing looks at the throwing handler during the second dispatch, even though it is still registered then.

The handler itself is the core of the gap. It records only the last `props` and `isGlobal`, so it cannot tell one call from two. I want it to count its calls, with a plain `int calls` incremented in `processConfig`, before the throw. Then a throwing handler is counted too. A counter fits the existing shape: package-level fields read straight from the test, no synchronisation, since the test dispatches on its own thread.

With the counter in place, I can tighten the existing scenario without loosening anything. After the first dispatch I assert `throwing.calls` and `second.calls` are both 1, and that `throwing.isGlobal` is true alongside the existing check on `second`. For the second dispatch I keep the `Properties` in a local named `later` rather than passing `new Properties()` inline, so I can assert `throwing.props` is that same object. The existing `assertNull(second.props)` still shows the removed handler was skipped, and `second.calls` staying at 1 shows it again more directly. The throwing handler must now read `isGlobal` false and `calls` 2. Its second throw must bring the warning list to size 2.

To trace the old scenario under the new handler: after `processConfig(props, true)`, the throwing handler has `calls` 1, `isGlobal` true and `props` the same object, and there is one warning. After `removeConfigHandler(second)` and `processConfig(later, false)`, the throwing handler has `calls` 2, `isGlobal` false and `props == later`. The second handler still has `calls` 1 and `props` null, and there are two warnings. Under the current lines none of the throwing handler's second-round state is checked at all.

Next is a scenario with more than one throw. I register a throwing handler, a healthy one, and another throwing handler, in that order, and dispatch with `false`. All three must get the same `Properties` and the healthy one must see `false`. The last throwing handler must have been called once, which is what proves dispatch went past the first throw and past the healthy handler to the end. There must be exactly two warnings, and each must name `RecordingConfigHandler`. That pins "one warning per throw" rather than "one warning per dispatch". Reading `logger.warns` in a for-each over `String` relies on the list holding strings; the existing `get(0).contains(...)` suggests that is probably so.

Then I remove both throwing handlers and dispatch again with `true`. The healthy handler reaches `calls` 2 and sees `true`. Both throwing handlers stay at 1, and the warning count stays at 2. This checks that removing several handlers in one go works and that no stray warnings follow.

The third scenario covers removal followed by re-adding. A handler is added and removed, and a dispatch follows; `calls` must stay 0. It is then added again and another dispatch follows; it must get that `Properties` and `calls` must be 1. The existing test already relies on removal working, and a server that kept some "removed" marker, or cached the listener array it built at registration, would fail here. I do not add the same handler twice without removing it in between. Whether registration acts like a list or a set is not something the test should decide, so I leave it open.

Each new scenario cleans up in `finally`, just like `checkDispatch`, because both servers are shared singletons and a failed assertion must not leave handlers behind for other tests. Removing a handler that is already gone is expected not to throw, as the existing comment states, so the `finally` blocks can remove all handlers without checking. The `tearDown` that resets the static logger covers the new tests too. The re-add scenario does not install a recorder, because it counts no warnings.

I considered folding everything into `checkDispatch` with more handlers. That would blur what each test is about and make a failure harder to read. Instead I keep the original scenario and add two `@Test` methods. Each runs its helper against both servers in the same way the existing test does, so both server implementations get the same coverage.

All counts assume, as the existing test already does, that no other handler on the shared servers throws during these dispatches. Warnings are counted only on the recorder installed at the start of each helper, so warnings from earlier helpers cannot leak in. The only new import is `assertFalse`, placed in order among the static imports. The header comment has to change, because it now describes only one throw and only removal; I rewrite it to mention several throws, exactly-once calls and re-adding. No other file uses this test, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
- * Checks that config dispatch reaches every registered handler even when one of them throws, and
- * that a handler stops being reached once it is removed. The same check runs against the static
- * ConfigServer through an adapter and against the ArmsConfigServer singleton. A RecordingLogger is
- * installed first so the warning logged for the throw can be counted.
+ * Checks that config dispatch reaches every registered handler exactly once even when one or more
+ * of them throw, that a handler stops being reached once it is removed and is reached again once
+ * it is added back. The same checks run against the static ConfigServer through an adapter and
+ * against the singleton server. A RecordingLogger is installed first so the warnings logged for
+ * the throws can be counted.
  */
 package com.alibaba.apm.common.config;
 
@@ -14,6 +15,7 @@
 import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,18 @@
         checkDispatch(ArmsConfigServer.getInstance());
     }
 
+    @Test
+    public void everyThrowIsLoggedAndDispatchContinuesPastIt() {
+        checkSeveralThrowing(STATIC_CONFIG_SERVER);
+        checkSeveralThrowing(ArmsConfigServer.getInstance());
+    }
+
+    @Test
+    public void removedHandlerIsReachedAgainOnceReAdded() {
+        checkReAdd(STATIC_CONFIG_SERVER);
+        checkReAdd(ArmsConfigServer.getInstance());
+    }
+
     private void checkDispatch(ConfigServerInterface server) {
         RecordingLogger logger = new RecordingLogger();
         TraceLogger.setSimpleLogger(logger);
@@ -67,7 +81,11 @@
 
             assertSame(props, throwing.props);
             assertSame(props, second.props);
+            assertTrue(throwing.isGlobal);
             assertTrue(second.isGlobal);
+            // Each handler is called exactly once per dispatch, the throwing one included.
+            assertEquals(1, throwing.calls);
+            assertEquals(1, second.calls);
             // Exactly one warning, naming the failing handler's class, is expected for the one
             // throw.
             assertEquals(1, logger.warns.size());
@@ -76,8 +94,16 @@
             server.removeConfigHandler(second);
             // Cleared first, so a null value afterward proves the removed handler was not called.
             second.props = null;
-            server.processConfig(new Properties(), false);
+            Properties later = new Properties();
+            server.processConfig(later, false);
             assertNull(second.props);
+            assertEquals(1, second.calls);
+            // The throwing handler is still registered, so it gets the new Properties and its
+            // second throw adds a second warning.
+            assertSame(later, throwing.props);
+            assertFalse(throwing.isGlobal);
+            assertEquals(2, throwing.calls);
+            assertEquals(2, logger.warns.size());
         } finally {
             // Both are removed in finally because the servers are shared singletons; removing
             // second a second time is expected not to throw.
@@ -86,10 +112,71 @@
         }
     }
 
+    private void checkSeveralThrowing(ConfigServerInterface server) {
+        RecordingLogger logger = new RecordingLogger();
+        TraceLogger.setSimpleLogger(logger);
+        // A healthy handler between two throwing ones must be reached, and so must the throwing
+        // handler registered after it.
+        RecordingConfigHandler firstThrowing = new RecordingConfigHandler(true);
+        RecordingConfigHandler healthy = new RecordingConfigHandler(false);
+        RecordingConfigHandler lastThrowing = new RecordingConfigHandler(true);
+        server.addConfigHandler(firstThrowing);
+        server.addConfigHandler(healthy);
+        server.addConfigHandler(lastThrowing);
+        try {
+            Properties props = new Properties();
+            server.processConfig(props, false);
+
+            assertSame(props, firstThrowing.props);
+            assertSame(props, healthy.props);
+            assertSame(props, lastThrowing.props);
+            assertFalse(healthy.isGlobal);
+            assertEquals(1, lastThrowing.calls);
+            // One warning per throw, each naming the failing handler's class.
+            assertEquals(2, logger.warns.size());
+            for (String warn : logger.warns) {
+                assertTrue(warn.contains("RecordingConfigHandler"));
+            }
+
+            server.removeConfigHandler(firstThrowing);
+            server.removeConfigHandler(lastThrowing);
+            server.processConfig(props, true);
+            // Only the healthy handler is left, so nothing more is logged.
+            assertEquals(2, healthy.calls);
+            assertTrue(healthy.isGlobal);
+            assertEquals(1, firstThrowing.calls);
+            assertEquals(1, lastThrowing.calls);
+            assertEquals(2, logger.warns.size());
+        } finally {
+            server.removeConfigHandler(firstThrowing);
+            server.removeConfigHandler(healthy);
+            server.removeConfigHandler(lastThrowing);
+        }
+    }
+
+    private void checkReAdd(ConfigServerInterface server) {
+        RecordingConfigHandler handler = new RecordingConfigHandler(false);
+        server.addConfigHandler(handler);
+        try {
+            server.removeConfigHandler(handler);
+            server.processConfig(new Properties(), true);
+            assertEquals(0, handler.calls);
+
+            server.addConfigHandler(handler);
+            Properties props = new Properties();
+            server.processConfig(props, true);
+            assertSame(props, handler.props);
+            assertEquals(1, handler.calls);
+        } finally {
+            server.removeConfigHandler(handler);
+        }
+    }
+
     private static class RecordingConfigHandler implements ConfigHandler {
         final boolean fail;
         Properties props;
         boolean isGlobal;
+        int calls;
 
         RecordingConfigHandler(boolean fail) {
             this.fail = fail;
@@ -99,6 +186,7 @@
         public void processConfig(Properties props, boolean isGlobal) {
             this.props = props;
             this.isGlobal = isGlobal;
+            calls++;
             if (fail) {
                 throw new IllegalStateException("bad config");
             }
